The filter screen tests pin one order of making choices, and none holds the count beside an option against the products the list then shows. A product selling out is checked only for its brand. Please cover the same choices made in another order, a single sold-out product across several tabs, and the counts for a keyword search, both fully in stock and with one find sold out. The helpers should also fail clearly when a tab is missing, and the nothing-to-filter case should check how the screen was asked for. Existing checks and other tests' use of the helpers must stay as they are.

The screen under test makes a promise with each option: a value and a count of the products behind it. That promise is worth testing as a whole. A count should be the number of products the list shows after confirming, the order of choosing should not matter, and a product that has sold out should be missing from every count. The sold-out case for product 1001 looks at its brand alone, where the count drops from 5 to 4, so the other tabs could still count stock that is gone.

Some helpers also stand in the way. tapTab looks the name up with indexOf and goes straight on. If a tab has dropped out, i is -1, and getView is asked for position -1, which probably ends in an index error from inside the adapter. Nothing in that failure says which tab was wanted or which were there. Tests that visit more tabs in more orders are exactly the ones likely to hit this, so the helper has to be fixed along with them.

Take tapTab(screen, "材质") on a screen whose tabs are 品牌, 颜色, 性别 and 尺码. Today the call carries on with -1. Afterwards it stops with an AssertionError reading "材质 not in [品牌, 颜色, 性别, 尺码]". For "颜色" on the same screen i is 1 both before and after, and the same row is clicked, so a tap that works today is unaffected.

Opening the screen has a similar gap. openFilter checks that the started component is the ScreenActivity and that the bundle carries "true" under key_shaixuan, but openEmptyFilter feeds whatever intent comes next into the activity without looking. I want both to start the screen through one helper, startFilter, and differ only in what they wait for. The wait cannot be shared, because ready() needs an adapter on the tab list and an empty screen may never get one.

openFilter, tapTab, tapOption and confirm are also used by the brand details and special list page tests, so their names, parameters and results have to hold. openFilter still returns a screen that has answered, and tapTab changes only in the case that could not work anyway. The new helpers can be private, since nothing outside needs them yet.

For the counts I read the text that options() already produces instead of going back to the ScreenData objects. Each entry is a value, a space and a count, and the value can itself contain a space, as a brand of two words does. So the split has to be at the last space: "Maison Lumi 1" gives the value "Maison Lumi" and the count 1, where splitting at the first space would give "Maison" and fail to parse the rest. countOf compares the whole value, so "L" can never match "XL".

The core of the order tests is narrow(), which takes tab and value pairs, makes each choice in turn and returns the last count. Each choice is made within the ones before it, so a later count can never be larger than an earlier one. Checking that at each step is useful because I do not know the intermediate counts for the reversed orders and do not want to guess them. The rule holds whatever they are, and the final count is known from the ids that come back.

For the two-choice case, 白色 first and Aurelio second has to end on a count of 1 and on product 1001. For the longer one, XL, 男, 上衣 and then 200-499 has to end on 2 and on 1002 and 1004. In both tests the returned number sits next to the ids the list must show, so a screen that counts one thing and a list that filters by another fails here.

I considered running several orders through one test in a loop. The screen's choices are probably held in state shared by the whole process, and a second round in the same test could inherit the first round's choices. One test per order keeps each on its own list page and says plainly which order failed.

The sold-out case uses product 1002, because it is one of the two products at the end of the 200-499, 上衣, 男, XL path. It therefore belongs to every option along the way, and each count must be exactly one lower than with full stock: 5 instead of 6, 3 instead of 4, 2 instead of 3, 1 instead of 2. The brand counts must add up to 12 rather than 13.

I compare single counts and totals there instead of whole option lists. When a product disappears the order of the options might legitimately shift, depending on how they are sorted, and that is not what this test is about. The total still guards against a count moving to another option: after 200-499 the categories must add up to 5, and after 上衣 the targets must add up to 3.

The keyword search gets two tests, because new arrivals are only one way into the screen. With both watches in stock, brands and prices must each add up to 2; with 1016 sold out before the screen opens, each must add up to 1. This assumes every watch has one brand and falls in one price band. That is probably so, and still has to be confirmed for 1016 when the tests run. I sell the product out before opening the screen, not while it is open, since whether an open tab with nothing chosen asks again is a separate question.

Setting every size of a product to 0 is written out twice today, once for all products and once for 1001, and the new tests need it twice more. A small sellOut() taking the product's JsonObject serves all four. It overwrites existing keys while walking the key set, just as both loops do now, so the effect is identical. The explicit lines that sell out both watches can stay; only the loading of that list moves into watches(), with the same link, the same two ids to wait for and the same pause and stop.

The percent-sign keyword test opens the empty screen and then leaves its variable unused. Once the empty view is up, a fresh screen should have no options at all, and options() already yields an empty list when there is no adapter, so checking for size 0 is cheap and safe. What still needs watching on a first run is the set of reversed orders, since they depend on each tab being offered after the earlier choices. If one is not, tapTab now names it together with the tabs that were there.

@@ -46,8 +46,8 @@
 /** J8: the 筛选 screen opened from a list's filter tab; its choice comes back and the list reloads filtered. */
 public class ScreenTest extends AppTestCase {
 
-    /** Taps the caller's 筛选 tab and opens the ScreenActivity it started. */
-    static ScreenActivity openFilter(Activity caller) {
+    /** Taps the caller's 筛选 tab, checks what it asks for and starts the ScreenActivity. */
+    private static ScreenActivity startFilter(Activity caller) {
         // The click only records the start intent on the caller's shadow; nothing runs until the
         // test builds the activity from it.
         caller.findViewById(R.id.tab_shaixuan).performClick();
@@ -56,18 +56,21 @@
         // The screen is told through the bundle string "true" under key_shaixuan, not a boolean
         // extra.
         assertEquals("true", next.getBundleExtra("KEY_BUNDLE").getString("key_shaixuan"));
-        // setup() runs create, start and resume, which sends the first request; ready() then waits
-        // for its answer.
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
+        // setup() runs create, start and resume, which sends the first request; openFilter and
+        // openEmptyFilter each wait for its answer in their own way.
+        return Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
+    }
+
+    /** Taps the caller's 筛选 tab and opens the ScreenActivity it started. */
+    static ScreenActivity openFilter(Activity caller) {
+        ScreenActivity screen = startFilter(caller);
         ready(screen);
         return screen;
     }
 
     /** Opens the caller's filter screen and waits until it shows that there is nothing to filter. */
     private static ScreenActivity openEmptyFilter(Activity caller) {
-        caller.findViewById(R.id.tab_shaixuan).performClick();
-        final ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ScreenActivity screen = startFilter(caller);
         // ready() can't be used here: with nothing to filter the tab list may never get an
         // adapter, so the wait is on the empty view instead.
         waitFor(new Callable<Boolean>() {
@@ -117,9 +120,37 @@
         return out;
     }
 
+    /** The count in one "value count" entry; the value may hold spaces itself, so the last one splits. */
+    private static int count(String option) {
+        return Integer.parseInt(option.substring(option.lastIndexOf(' ') + 1));
+    }
+
+    /** The count the open tab shows beside the given value. */
+    private static int countOf(ScreenActivity screen, String value) {
+        for (String option : options(screen)) {
+            if (option.substring(0, option.lastIndexOf(' ')).equals(value)) {
+                return count(option);
+            }
+        }
+        throw new AssertionError(value + " not in " + options(screen));
+    }
+
+    /** All counts of the open tab added up. */
+    private static int total(ScreenActivity screen) {
+        int sum = 0;
+        for (String option : options(screen)) {
+            sum += count(option);
+        }
+        return sum;
+    }
+
     static void tapTab(ScreenActivity screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.screen_tab_list);
         int i = tabs(screen).indexOf(name);
+        // A tab can drop out when nothing is left in it; the message lists what was there.
+        if (i < 0) {
+            throw new AssertionError(name + " not in " + tabs(screen));
+        }
         // performItemClick needs a row view; getView with a null convertView builds a fresh one,
         // and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -137,6 +168,22 @@
         }
         // Reached only if no option has that value; the message lists what was there.
         throw new AssertionError(value + " not in " + options(screen));
+    }
+
+    /**
+     * Makes one choice per tab, given as tab, value, tab, value and so on, and returns the count
+     * of the last one. Each choice is made within those before it, so no count may rise.
+     */
+    private static int narrow(ScreenActivity screen, String... choices) {
+        int left = Integer.MAX_VALUE;
+        for (int i = 0; i < choices.length; i += 2) {
+            tapTab(screen, choices[i]);
+            int count = countOf(screen, choices[i + 1]);
+            assertTrue(choices[i + 1] + " counts " + count + " out of " + left, count <= left);
+            left = count;
+            tapOption(screen, choices[i + 1]);
+        }
+        return left;
     }
 
     /** Confirms the screen and hands its result back to the caller, which then comes to the front again. */
@@ -152,6 +199,22 @@
         // The caller was stopped in newArrivals, so it is restarted and resumed, as when the
         // screen closes over it.
         caller.restart().resume();
+    }
+
+    /** Leaves nothing of the product in any of its sizes. */
+    private static void sellOut(JsonObject product) {
+        for (String size : product.getAsJsonObject("measures").keySet()) {
+            product.getAsJsonObject("measures").addProperty(size, 0);
+        }
+    }
+
+    /** The list of a keyword search that finds two watches, loaded, then left for its filter screen. */
+    private static ActivityController<ListPageActivity> watches() {
+        ActivityController<ListPageActivity> list = Robolectric.buildActivity(ListPageActivity.class,
+                new Intent().putExtra("KEY_BUNDLE", DeepLink.parseDeepLinkStrToBundle("keyword=腕表"))).setup();
+        ListPageTest.waitForIds(list.get().findViewById(R.id.container), 1014, 1016);
+        list.pause().stop();
+        return list;
     }
 
     /** The new arrivals' list, loaded, then left for its filter screen. */
@@ -218,12 +281,54 @@
     }
 
     @Test
+    public void colourChosenBeforeBrandLeavesTheSameProduct() {
+        ActivityController<ListPageActivity> list = newArrivals();
+        ScreenActivity screen = openFilter(list.get());
+
+        // The last count is the number of products the list then shows.
+        assertEquals(1, narrow(screen, "颜色", "白色", "品牌", "Aurelio"));
+        confirm(screen, list);
+
+        ListPageTest.waitForIds(list.get().findViewById(R.id.container), 1001);
+    }
+
+    @Test
+    public void sizeChosenFirstAndPriceLastLeaveTheSameProducts() {
+        ActivityController<ListPageActivity> list = newArrivals();
+        ScreenActivity screen = openFilter(list.get());
+
+        assertEquals(2, narrow(screen, "尺码", "XL", "性别", "男", "分类", "上衣", "价格", "200-499"));
+        confirm(screen, list);
+
+        ListPageTest.waitForIds(list.get().findViewById(R.id.container), 1002, 1004);
+    }
+
+    @Test
+    public void screenOverAKeywordSearchCountsOnlyWhatItFound() {
+        ScreenActivity screen = openFilter(watches().get());
+        // Each watch has one brand and one price, so both tabs add up to the two products found.
+        assertEquals("品牌", tabs(screen).get(0));
+        assertEquals(2, total(screen));
+        tapTab(screen, "价格");
+        assertEquals(2, total(screen));
+    }
+
+    @Test
+    public void screenOverAKeywordSearchLeavesOutTheSoldOutFind() {
+        ActivityController<ListPageActivity> list = watches();
+        // One of the two sells out after the list has loaded; only the other is counted.
+        sellOut(server.state().product(1016));
+        ScreenActivity screen = openFilter(list.get());
+        assertEquals("品牌", tabs(screen).get(0));
+        assertEquals(1, total(screen));
+        tapTab(screen, "价格");
+        assertEquals(1, total(screen));
+    }
+
+    @Test
     public void screenOverProductsNoLongerInStockOffersNoChoice() {
-        ActivityController<ListPageActivity> list = Robolectric.buildActivity(ListPageActivity.class,
-                new Intent().putExtra("KEY_BUNDLE", DeepLink.parseDeepLinkStrToBundle("keyword=腕表"))).setup();
         // The keyword search shows exactly two products before they sell out.
-        ListPageTest.waitForIds(list.get().findViewById(R.id.container), 1014, 1016);
-        list.pause().stop();
+        ActivityController<ListPageActivity> list = watches();
         // both watches sell out meanwhile
         server.state().product(1014).getAsJsonObject("measures").addProperty("", 0);
         server.state().product(1016).getAsJsonObject("measures").addProperty("", 0);
@@ -246,9 +351,7 @@
         tapOption(screen, "L");
         // everything sells out meanwhile: the chosen tabs stay, with nothing in them
         for (JsonObject p : server.state().products.values()) {
-            for (String m : p.getAsJsonObject("measures").keySet()) {
-                p.getAsJsonObject("measures").addProperty(m, 0);
-            }
+            sellOut(p);
         }
         for (String tab : Arrays.asList("品牌", "颜色", "尺码")) {
             tapTab(screen, tab);
@@ -324,6 +427,34 @@
         settled();
         list.pause().stop();
         ScreenActivity screen = openEmptyFilter(list.get());
+        // Nothing was found, so nothing may be offered beside the empty view.
+        assertEquals(0, options(screen).size());
+    }
+
+    @Test
+    public void aSoldOutProductIsMissingFromTheCountsOfEveryTab() {
+        ActivityController<ListPageActivity> list = newArrivals();
+        // Product 1002 belongs to every choice made below. With full stock they count 6, 4, 3 and
+        // 2, so each must now show one less.
+        sellOut(server.state().product(1002));
+        ScreenActivity screen = openFilter(list.get());
+        // twelve of the thirteen new arrivals are left
+        assertEquals(12, total(screen));
+        tapTab(screen, "价格");
+        assertEquals(12, total(screen));
+        assertEquals(5, countOf(screen, "200-499"));
+        tapOption(screen, "200-499");
+        tapTab(screen, "分类");
+        assertEquals(5, total(screen));
+        assertEquals(3, countOf(screen, "上衣"));
+        tapOption(screen, "上衣");
+        tapTab(screen, "性别");
+        assertEquals(3, total(screen));
+        assertEquals(2, countOf(screen, "男"));
+        tapOption(screen, "男");
+        tapTab(screen, "尺码");
+        // A product can count under several sizes, so only the chosen path's size is compared.
+        assertEquals(1, countOf(screen, "XL"));
     }
 
     @Test
@@ -331,9 +462,7 @@
         ActivityController<ListPageActivity> list = newArrivals();
         // Product 1001 sells out in every size after the list has loaded, so its brand's count
         // drops from 5 to 4.
-        for (String size : server.state().product(1001).getAsJsonObject("measures").keySet()) {
-            server.state().product(1001).getAsJsonObject("measures").addProperty(size, 0);
-        }
+        sellOut(server.state().product(1001));
         ScreenActivity screen = openFilter(list.get());
         assertEquals("Aurelio 4", options(screen).get(0));
         tapOption(screen, "Aurelio");
